Text that wraps a game component can only be wrapped as a whole: asking for lines at a width returns every line, however long the message. A box of fixed height has to cut the list itself and work out what is left over. We want to ask for a limited run of wrapped lines from a chosen line, and learn where the run starts, how many lines exist in total and how many follow. A start beyond the end should settle on the last full run, a negative one on the top, and a limit of zero or less should give no lines. The line count at a width should also be available alone. Existing wrapping stays unchanged.

The present `wrap` takes a width and nothing else. It hands the component to `TextUtils.wrapText`, turns each resulting sequence into a `TextSequence` through `TextSequence.ofSequence`, and returns the complete list. Width is the only dimension it knows about. If a component wraps to ten lines and the box has room for four, the caller receives ten and has to deal with the other six by itself.

Cutting a list is easy, but doing it properly for a box that scrolls is less so. The caller has to clamp the starting line, avoid running past the end, and compute how much is hidden below so it can draw a marker or a scrollbar. Each of those is a small calculation that is easy to get wrong by one, and each depends on the total number of lines, which only the wrapping step knows. That makes the wrapped text the natural place to answer the question.

I add a method beside `wrap`, called `wrapWindow`, which takes the width, the wanted first line and the most lines that fit. It returns a small record, `LineWindow`, with the lines, the first line actually used and the total. A bare list would not be enough, because once the start has been clamped the caller needs to know where the window ended up, and it would otherwise have to wrap a second time just to learn the total. With the record, one wrapping pass answers everything.

I build the new method on `wrap` itself and not on a second call to `TextUtils.wrapText`. The lines in a window are then produced in exactly the same way as the lines in the full list, so the two cannot drift apart. The cost is that lines outside the window are still wrapped and converted. Finding the line breaks probably needs the whole component anyway, since the total has to be known, and the conversion per line is likely cheap, so I accept that for simpler code.

The clamping rule deserves a decision. An out-of-range start could throw, or give an empty list, but neither suits a scrolling box. When the box gets wider the text wraps to fewer lines, and a scroll position that was valid a moment ago now points past the end. Settling on the last full window keeps the box filled. It also makes pinning to the end trivial, so I give that request a name, `LAST_LINES`, equal to `Integer.MAX_VALUE`, instead of leaving callers to pick their own large number.

Take a component that wraps to ten lines. Today `wrap(width)` returns all ten, and there is no way to say less. With `wrapWindow(width, 2, 4)` the latest possible start is 10 minus 4, which is 6, so the start stays at 2; the window holds lines 2 to 5 counted from zero, and `linesBelow()` gives 10 minus 2 minus 4, which is 4. With `wrapWindow(width, 8, 4)` the start moves back to 6, the window holds lines 6 to 9, and `linesBelow()` is 0.

Short text needs care too. If three lines exist and four fit, 3 minus 4 is negative, so the latest start is held at 0 and the end is the smaller of 3 and 4. The window is the whole text and `isComplete()` is true. If wrapping gives no lines at all, the start and end are both 0, the list is empty and the window still counts as complete, which is the sensible reading. Whether an empty component wraps to no line or to one blank line is decided by `TextUtils.wrapText`, and the arithmetic holds either way.

A limit of zero can happen when a box is shorter than one line, and a negative one can fall out of subtracting padding from a small height. I treat both as room for nothing: the list is empty but the total is still reported. Overflow is not a concern. A start above zero is never more than the total minus the limit, so adding the limit back cannot exceed the total, and with a start of zero the sum is the limit itself. A limit of `Integer.MAX_VALUE` therefore simply gives every line.

The list in the window is a copy, not a view made by `subList`. A view would keep the full list reachable for as long as someone holds the window, which defeats the point for a long message of which only a few lines are kept. `List.copyOf` also keeps the result unmodifiable, matching what `toList()` gives in `wrap`. It refuses null elements, which should not matter because `TextSequence.ofSequence` presumably never returns null.

I also add `getLineCount(int width)`, because a caller that sizes a box before choosing its window needs the height and nothing more. It goes next to `getLength`, as both are measures of the text. All of this stays on `ComponentText` and does not touch the `TextSequence` interface, since extending that would oblige its other implementations to follow. Rendering code already tests for `ComponentText` before using its component, so the same test gives access to the window. The comment at the top of the file gains a sentence about windows.

A test should pin down the clamping more than the wrapping. For a component known to give several lines at some width, it should compare a middle window with the same stretch of `wrap`, and check that a start past the end and `LAST_LINES` give the same final window. It should check that a negative start gives the top, that a limit of zero gives no lines but the right total, and that a generous limit gives a complete window. It should also confirm that `getLineCount` agrees with the size of `wrap` at the same width.

@@ -3,7 +3,8 @@
  * from the formatted sequence that method_30937 produces. Slices and split pieces are rebuilt
  * through StyledText.fromFormatted and come back as FlowText, and wrapped lines come back through
  * TextSequence.ofSequence, so only the whole text stays a ComponentText. Equality and hashing
- * depend on the wrapped component alone.
+ * depend on the wrapped component alone. For boxes of limited height, wrapWindow picks a run of the
+ * wrapped lines and reports where it starts and how many lines there are in all.
  */
 package net.selvotro.feather;
 
@@ -14,6 +15,11 @@
 import net.minecraft.class_5481;
 
 public final class ComponentText implements TextSequence {
+    /**
+     * First line to ask wrapWindow for when the window should sit at the end of the text.
+     */
+    public static final int LAST_LINES = Integer.MAX_VALUE;
+
     private final class_2561 component;
 
     ComponentText(class_2561 component) {
@@ -51,6 +57,13 @@
         return FormattedTextUtil.length(this.component.method_30937());
     }
 
+    /**
+     * How many lines wrap gives at this width, for sizing a box before its lines are picked.
+     */
+    public int getLineCount(int width) {
+        return this.wrap(width).size();
+    }
+
     @Override
     public TextSequence substring(int start, int end) {
         // Each call rebuilds a StyledText from the formatted sequence, and start and end index
@@ -68,6 +81,24 @@
     @Override
     public List<TextSequence> wrap(int width) {
         return TextUtils.wrapText(this.component, width).stream().map(TextSequence::ofSequence).toList();
+    }
+
+    /**
+     * Wraps the text like wrap, but returns at most maxLines lines, starting at firstLine (counted
+     * from zero). A firstLine too far down is moved back to the last full window, and a negative
+     * one to the top. With maxLines of zero or less the window has no lines but still reports the
+     * total.
+     */
+    public LineWindow wrapWindow(int width, int firstLine, int maxLines) {
+        List<TextSequence> all = this.wrap(width);
+        int total = all.size();
+        int room = Math.max(0, maxLines);
+        int lastStart = Math.max(0, total - room);
+        int start = Math.min(Math.max(0, firstLine), lastStart);
+        // A start above zero is at most total - room, so this sum cannot overflow.
+        int end = Math.min(total, start + room);
+        // Copied so that a kept window does not hold on to the lines outside it.
+        return new LineWindow(List.copyOf(all.subList(start, end)), start, total);
     }
 
     @Override
@@ -97,4 +128,24 @@
         result = result * PRIME + ($component == null ? 43 : $component.hashCode());
         return result;
     }
+
+    /**
+     * A run of wrapped lines. firstLine is the line the run really starts at, which can differ from
+     * the one asked for, and totalLines counts every line of the text at that width.
+     */
+    public record LineWindow(List<TextSequence> lines, int firstLine, int totalLines) {
+        /**
+         * How many lines follow the last one in this window.
+         */
+        public int linesBelow() {
+            return this.totalLines - this.firstLine - this.lines.size();
+        }
+
+        /**
+         * Whether the window holds the whole text, so that nothing is left to scroll to.
+         */
+        public boolean isComplete() {
+            return this.lines.size() == this.totalLines;
+        }
+    }
 }
